When the bill list is empty, the placeholder does nothing if tapped, so the only way to check again is to know about the pull gesture. Tapping it should reload the list from the first page, with the refresh spinner showing and further taps ignored while it spins.

The empty state is set up with `adapter.setEmptyView(R.layout.layout_empty_list)`. Passing only the layout id leaves the inflation to the adapter, so the fragment never holds the resulting view and attaches no click listener to it. The class comment names pull-to-refresh and load-more as the only ways to request bills after the first load. Someone looking at an empty list therefore has a placeholder that ignores taps and no hint that pulling down would help.

I want to inflate `R.layout.layout_empty_list` in the fragment, set a click listener on its root, and pass that view to `setEmptyView`, which also accepts a `View`. Inflating with `binding.rv` as parent and `attachToRoot` false keeps the layout's own width and height. It does require `binding.rv` to have a layout manager by then, so I have to check that `initViews` assigns one earlier. Looking the view up through the adapter afterwards would also work, but it depends on the adapter having already built it. Handling the tap inside the adapter would give it knowledge of `billVm`, which belongs to the fragment.

The tap handler has to call `billVm.getAllList(1)` itself, because setting `isRefreshing` from code shows the spinner without invoking the refresh listener. The same flag serves as the guard against repeated taps. Suppose the first page comes back with no bills and the user taps twice quickly. Today neither tap requests anything. With the handler, the first tap finds `isRefreshing` false, sets it to true and requests page 1, and the second finds it true and returns. I leave `page` alone, since the class comment says the observer stores the requested page.

The spinner has to stop once the load ends. `ListObserver` receives `binding.swipe`, so it probably clears the flag on both success and failure, but the failure case needs checking, because a flag stuck at true would block later taps. A tap during the very first load may still send a second request for page 1 if the spinner is not showing then; that is probably harmless, as it asks for the same page. A UI test should pin down that one tap on the empty view requests page 1, that a second tap during the refresh requests nothing, and that a tap works again after a failed load. `EarnListActivity` creates the fragment through `AllListFragment.newInstance()`, and that call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Shows the full bill list with pull-to-refresh and load-more paging. When lazyInit runs, it wires
  * the views, registers an observer on the view model's load state, and then requests page 1. A
- * refresh requests page 1 again, and load-more requests page + 1. The observer gets callbacks to
- * read the requested page, store it into page, and read the loaded bills.
+ * refresh or a tap on the empty view requests page 1 again, and load-more requests page + 1. The
+ * observer gets callbacks to read the requested page, store it into page, and read the loaded
+ * bills.
  */
 package com.mi.huan.ui.person.bill.list
 
@@ -65,10 +66,24 @@
             )
         )
         binding.rv.adapter = adapter
-        adapter.setEmptyView(R.layout.layout_empty_list)
+        // Inflated here, not by the adapter, so that the fragment can listen for taps on it.
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty_list, binding.rv, false)
+        emptyView.setOnClickListener { reloadFromEmptyView() }
+        adapter.setEmptyView(emptyView)
         // Reads page when the callback fires, not when it is registered, so it always uses the
         // latest value stored by the observer.
         adapter.loadMoreModule.setOnLoadMoreListener { billVm.getAllList(page + 1) }
+    }
+
+    /**
+     * Requests page 1 after a tap on the empty view, unless a refresh is already showing. Setting
+     * isRefreshing only shows the spinner and does not call the refresh listener, so the request
+     * is made here.
+     */
+    private fun reloadFromEmptyView() {
+        if (binding.swipe.isRefreshing) return
+        binding.swipe.isRefreshing = true
+        billVm.getAllList(1)
     }
 
     private fun initData() {
